A recipe with more than twelve outputs does not fit its page: the grid keeps adding rows, and from the fourth row on the slots run past the bottom of the 64 pixel high background. Every output should be viewable inside the existing grid, with extra ones taking turns in the slots already there. Each output must keep its own tooltip, and recipes with twelve or fewer outputs must look as they do now.

The layout gives every output its own slot, at column i % 4 and row i / 4, with rows 20 pixels apart starting at y = 3. The background region is 128x64, so rows at y = 3, 23 and 43 fit, and the next one starts at 63, on the last pixel row. Nothing bounds the loop, so the thirteenth output and everything after it is placed there or lower. Whether a current recipe is that long I still have to check, but the layout accepts one silently and draws it badly.

A taller background would need new artwork and would leave empty space under every short recipe. Tighter spacing is no real help either, since the three rows already use nearly the whole height. The item group already takes a list of stacks per slot, and JEI rotates through such a list, so I can fold the overflow into the existing twelve slots: output i goes to position i % 12. Dropping the surplus would be simpler, but it would hide what the recipe yields.

Folding has one consequence I must handle. The wrapper is registered directly as the tooltip callback and receives the slot index, which today equals the output index plus one. It probably uses that number to pick per-output text. Once a slot holds several outputs, the raw index would always point at the first of them. So I put a small callback in between, which finds the output that owns the displayed stack and hands the wrapper the number that output has today. The input keeps its index of 0.

With 5 outputs nothing moves: output i = 4 sits at (46, 23) in slot 5 before and after, and its tooltip index is still 5. With 14 outputs, the present code puts i = 12 at (46, 63) in slot 13 and i = 13 at (66, 63) in slot 14. Under the new layout slot 1 at (46, 3) alternates between outputs 0 and 12, and slot 2 between outputs 1 and 13. While output 12 is displayed in slot 1, the wrapper is called with 13, just as it is now.

The lookup relies on List.contains, which for ItemStack means the same instance, so two equal stacks in different outputs stay distinct. If one instance were shared between outputs in a slot, the first would win. If JEI handed over a copy, the lookup would fall back to the slot index, which is always right for short recipes; that JEI passes the listed instance is worth confirming in game. A test should pin down the 12 and 13 output boundary, the stacks in slot 1 for 14 outputs, and the index the wrapper receives for a folded output. The header comment also has to change, because it describes an unbounded grid and direct registration of the wrapper.

@@ -2,10 +2,13 @@
  * JEI recipe category that shows each ParticleCollectorWrapper on a 128x64 region of its own
  * texture, with the dark casing block as its icon. JEI calls setRecipe, which delegates to
  * layoutItems. layoutItems places the single input at slot 0 and lays the outputs out in a grid
- * four slots wide. The wrapper is also registered as the tooltip callback for every slot.
+ * four slots wide and three high. Outputs beyond the twelfth share those slots and are cycled by
+ * JEI. Tooltips for every slot come from the wrapper, which is given the slot number the output
+ * would have if none were shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,9 @@
 public class ParticleCollectorCategory implements IRecipeCategory<ParticleCollectorWrapper>{
 
     public static final String UID = "borealisexpansion:matrix_of_construction";
+
+    // Four columns by three rows is all that fits on the background.
+    private static final int MAX_OUTPUT_SLOTS = 12;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -71,17 +77,33 @@
 
     public void layoutItems(IRecipeLayout layout, @NotNull ParticleCollectorWrapper wrapper, IIngredients ingredients) {
         IGuiItemStackGroup itemStacks = layout.getItemStacks();
-        itemStacks.addTooltipCallback(wrapper);
+        List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+        itemStacks.addTooltipCallback((slot, input, stack, tooltip) ->
+                wrapper.onTooltip(input ? slot : findOutputSlot(outputs, slot, stack), input, stack, tooltip));
         // Slot 0 is the only input slot, so output slot indices start at 1.
         itemStacks.init(0, true, 4, 23);
         itemStacks.set(0, wrapper.getRecipe().getInput());
-        List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
-        for (int i = 0; i < outputs.size(); i++) {
+        for (int i = 0; i < Math.min(outputs.size(), MAX_OUTPUT_SLOTS); i++) {
             // Column is i%4 and row is i/4, spaced 20 pixels apart; for example, output i=5 lands
             // at column 1, row 1, which is (66, 23).
             itemStacks.init(i + 1, false, 46 + (i % 4) * 20, 3 + (i / 4) * 20);
-            itemStacks.set(i + 1, outputs.get(i));
+            // Every twelfth output after this one shares the slot.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int j = i; j < outputs.size(); j += MAX_OUTPUT_SLOTS) {
+                stacks.addAll(outputs.get(j));
+            }
+            itemStacks.set(i + 1, stacks);
         }
+    }
+
+    // Returns the slot number the displayed output would have if no slots were shared.
+    private static int findOutputSlot(List<List<ItemStack>> outputs, int slot, ItemStack stack) {
+        for (int j = slot - 1; j < outputs.size(); j += MAX_OUTPUT_SLOTS) {
+            if (outputs.get(j).contains(stack)) {
+                return j + 1;
+            }
+        }
+        return slot;
     }
 
     @Override
